What NodeManager knows about a node is scattered: its role is the list it sits in, and whether it is new is a separate list matched by name. Every question rescans those lists, shortening both host names at each step, and the rule for choosing nodes is written out twice. Please rework this so each node's name, role and newness are held together and selection follows from that. Results, order and messages must stay as they are, with one exception: a manager for h1 and h2 must no longer count as built for h1 given twice.

The class answers two kinds of question about a node: which role it has, and whether it is already a member of the cluster. At present neither is a property of anything. A role is implied by membership of m_hubNodes, m_leafNodes or m_autoNodes, and newness is implied by the name turning up in m_newNodes. To answer a question that involves both, the code has to join the lists again by host name.

That join is indexOf, a linear scan that calls getShortHostname on both sides at every step. In select it runs once per candidate against the role's nodes, and for new nodes a second time against m_newNodes. The cost grows with the product of the two list lengths. That probably never hurts on a small cluster, but leaf nodes exist precisely for large ones, and the repeated shortening yields nothing that could not be worked out once.

The greater trouble is duplication. select and getConfiguredNodes each hold their own filter loop and their own copy of the throw with message 11507. getRoleNodes builds fresh lists for some roles and hands out the live field for others. Anyone adding another fact about a node has to add another list and remember to consult it everywhere.

There is also a real error in sameNodes. It compares the sizes and then checks that each name of the other array occurs somewhere in the list, without noticing that one list entry has been matched twice. Take a manager with hub nodes h1 and h2 and hub size 2, asked whether it equals hub nodes h1 and h1 with size 2. Both sizes are 2, both lookups find h1, and the answer is true, although h2 was never asked for. The factory tests this method next to its stored manager, probably to decide whether to reuse it, so a wrong yes would hand back the wrong nodes.

I want one ordered list of entries, each carrying the name as given, a comparison key, the role, and whether the node is new. The key is the short name in lower case, worked out when the entry is made. Two nodes are then the same when their keys are equal, which is the rule indexOf applies through equalsIgnoreCase. I use Locale.ENGLISH for the lowering so that the key does not depend on the locale of the machine.

The obvious alternative is a map from key to node. I decide against it for the nodes of the manager, because the constructor taking three arrays accepts the same name twice, or under two roles, and a map would silently drop one of them. A list keeps every occurrence. For the roles read from the cluster a map does fit, since only lookup by name matters there and olsnodes should name each member once.

Order needs care. The combined list today is hub nodes, then leaf nodes, then auto nodes, and callers of getNodes without a node list receive that order. The constructor that consults the cluster meets hub and leaf nodes interleaved, so I collect leaf entries aside and append them after the hub entries. For an input of l1, h1 where the cluster says l1 is Leaf, the combined order is h1, l1 under the old lines and the new ones alike. The hub size is taken before the leaf entries are appended, so it still counts hub nodes only.

Newness keeps its exact condition: a node is new only if the cluster reported some members and this one is not among them. With no configured cluster the map is empty and nothing is new. Given a cluster of h1 Hub and l1 Leaf and the input h1, H3, the present code puts H3 in both m_hubNodes and m_newNodes; the new code makes one hub entry for H3 with its flag set. Asking getNewNodes for the list h3 and role HUB returns h3, spelled as the caller spelled it, in both cases.

The role question moves onto the entry. The same switch, with the same cases, now says whether one node has the wanted role instead of assembling a list of those that do. HUB_CAPABLE covers hub and auto entries, which is everything except a leaf, because an entry only ever carries HUB, RIM or AUTO. The active roles keep matching their plain counterparts, and any remaining role still matches every node.

In select I gather the keys of the entries with the wanted role, and newness where that is asked for, into a set, and then walk the candidates in their own order. It would be tempting to return matching entries directly when no list is given, but a node given as both hub and auto currently comes back for each occurrence, and walking all candidates against the key set preserves that. getConfiguredNodes works from the role's own nodes today, so it keeps filtering the role's entries.

Both paths end in the same step: if nothing was selected, throw NoSuchNodesException, otherwise return an array. I give that one home, passing in the candidates so the message arguments are what they are now, namely the caller's list for select when there is one and all the nodes for the configured queries. The helper declares NoSuchNodesException, which the public getConfigured methods already declare.

For the comparison I copy the keys of the role's entries and strike one out for each name of the other array. If a name has nothing left to strike, or keys remain at the end, the lists differ. For h1 and h2 against h1 and h1, the first h1 is struck, the second finds only h2, and the answer becomes false. Order still does not matter, a null array still equals an empty role, and a manager built for h1 twice still equals h1 twice.

One small shift in timing comes with this: names are shortened in the constructors rather than at the first query. A null element in a node list would therefore probably fail at construction instead of later. I consider that harmless, since the scan in indexOf passes such an element to the same shortening call as soon as it reaches it.

Tests should pin the interleaved hub and leaf order, the queries with names differing only in case, and the exception when no node has the role. The comparison needs the h1, h1 case against h1 and h2, plus a reordered list and the same duplicates on both sides. The cluster path depends on running olsnodes, so covering it probably needs a configured environment or a stand-in for that command; the constructor with given roles can exercise nearly everything else.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.verification.NodeRoleCapability;
 import oracle.ops.mgmt.nativesystem.RuntimeExec;
@@ -23,18 +28,14 @@
 {
   private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
-  private List<String> m_hubNodes = new ArrayList<String>();
-  private List<String> m_leafNodes = new ArrayList<String>();
-  private List<String> m_autoNodes = new ArrayList<String>();
+  /**
+   * The nodes of this run: the hub nodes, then the leaf nodes, then the auto nodes.
+   */
+  private final List<NodeEntry> m_nodes = new ArrayList<NodeEntry>();
   private int m_hubSize;
   private boolean m_isSIDB = false;
 
   /**
-   * The nodes given that are not members of the configured cluster.
-   */
-  private List<String> m_newNodes = new ArrayList<String>();
-
-  /**
    * The nodes of this run: the node list given to the verifier, else the cluster's.
    */
   public NodeManager() throws NodeManagerException
@@ -57,26 +58,30 @@
    */
   public NodeManager(String[] nodeList) throws NodeManagerException
   {
-    List<String> clusterNodes = new ArrayList<String>();
-    List<String> clusterLeafNodes = new ArrayList<String>();
+    Map<String, NodeRoleCapability> clusterRoles = new HashMap<String, NodeRoleCapability>();
     if (VerificationUtil.isCRSConfigured())
-      readClusterNodeRoles(clusterNodes, clusterLeafNodes);
-
+      readClusterNodeRoles(clusterRoles);
+
+    List<NodeEntry> leafNodes = new ArrayList<NodeEntry>();
+    List<String> newNodes = new ArrayList<String>();
     if (nodeList != null)
     {
       for (String node : nodeList)
       {
-        if (!clusterNodes.isEmpty() && indexOf(clusterNodes, node) < 0)
-          m_newNodes.add(node);
-        if (indexOf(clusterLeafNodes, node) >= 0)
-          m_leafNodes.add(node);
+        NodeRoleCapability clusterRole = clusterRoles.get(toKey(node));
+        boolean isNew = !clusterRoles.isEmpty() && clusterRole == null;
+        if (isNew)
+          newNodes.add(node);
+        if (clusterRole == NodeRoleCapability.RIM)
+          leafNodes.add(new NodeEntry(node, NodeRoleCapability.RIM, false));
         else
-          m_hubNodes.add(node);
+          m_nodes.add(new NodeEntry(node, NodeRoleCapability.HUB, isNew));
       }
     }
-    m_hubSize = m_hubNodes.size();
-    Trace.out("hub nodes: " + m_hubNodes + " leaf nodes: " + m_leafNodes + " new nodes: "
-              + m_newNodes);
+    m_hubSize = m_nodes.size();
+    m_nodes.addAll(leafNodes);
+    Trace.out("hub nodes: " + getNames(getEntries(NodeRoleCapability.HUB)) + " leaf nodes: "
+              + getNames(leafNodes) + " new nodes: " + newNodes);
   }
 
   /**
@@ -84,12 +89,9 @@
    */
   public NodeManager(String[] hubNodes, String[] leafNodes, String[] autoNodes, int hubSize)
   {
-    if (hubNodes != null)
-      m_hubNodes.addAll(Arrays.asList(hubNodes));
-    if (leafNodes != null)
-      m_leafNodes.addAll(Arrays.asList(leafNodes));
-    if (autoNodes != null)
-      m_autoNodes.addAll(Arrays.asList(autoNodes));
+    addNodes(hubNodes, NodeRoleCapability.HUB);
+    addNodes(leafNodes, NodeRoleCapability.RIM);
+    addNodes(autoNodes, NodeRoleCapability.AUTO);
     m_hubSize = hubSize;
   }
 
@@ -106,10 +108,10 @@
   }
 
   /**
-   * Reads the members of the configured cluster and which of them are leaf nodes from the
-   * cluster's "olsnodes -a", whose lines read "node Hub" or "node Leaf".
-   */
-  private static void readClusterNodeRoles(List<String> clusterNodes, List<String> leafNodes)
+   * Reads the members of the configured cluster and their roles, HUB or RIM, from the cluster's
+   * "olsnodes -a", whose lines read "node Hub" or "node Leaf". The roles are put by node key.
+   */
+  private static void readClusterNodeRoles(Map<String, NodeRoleCapability> clusterRoles)
     throws NodeManagerException
   {
     String crsHome = VerificationUtil.getCRSHome();
@@ -123,24 +125,18 @@
       String[] fields = line.trim().split("\\s+");
       if (fields.length == 0 || !VerificationUtil.isStringGood(fields[0]))
         continue;
-      clusterNodes.add(fields[0]);
-      if (fields.length > 1 && fields[1].equalsIgnoreCase("Leaf"))
-        leafNodes.add(fields[0]);
-    }
-  }
-
-  /**
-   * Nodes are the same when their short names are, whatever the case.
-   */
-  private static int indexOf(List<String> nodes, String node)
-  {
-    for (int i = 0; i < nodes.size(); i++)
-    {
-      if (VerificationUtil.getShortHostname(nodes.get(i))
-          .equalsIgnoreCase(VerificationUtil.getShortHostname(node)))
-        return i;
-    }
-    return -1;
+      boolean isLeaf = fields.length > 1 && fields[1].equalsIgnoreCase("Leaf");
+      clusterRoles.put(toKey(fields[0]),
+                       isLeaf ? NodeRoleCapability.RIM : NodeRoleCapability.HUB);
+    }
+  }
+
+  /**
+   * Nodes are the same when their short names are, whatever the case; such nodes have equal keys.
+   */
+  private static String toKey(String node)
+  {
+    return VerificationUtil.getShortHostname(node).toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -148,21 +144,28 @@
    */
   public boolean equals(String[] hubNodes, String[] leafNodes, String[] autoNodes, int hubSize)
   {
-    return sameNodes(m_hubNodes, hubNodes) && sameNodes(m_leafNodes, leafNodes)
-      && sameNodes(m_autoNodes, autoNodes) && m_hubSize == hubSize;
-  }
-
-  private static boolean sameNodes(List<String> nodes, String[] other)
-  {
-    List<String> otherNodes = (other == null) ? new ArrayList<String>() : Arrays.asList(other);
-    if (nodes.size() != otherNodes.size())
-      return false;
-    for (String node : otherNodes)
-    {
-      if (indexOf(nodes, node) < 0)
-        return false;
-    }
-    return true;
+    return sameNodes(NodeRoleCapability.HUB, hubNodes)
+      && sameNodes(NodeRoleCapability.RIM, leafNodes)
+      && sameNodes(NodeRoleCapability.AUTO, autoNodes) && m_hubSize == hubSize;
+  }
+
+  /**
+   * Whether the nodes of the role are the other nodes, each as many times, in any order.
+   */
+  private boolean sameNodes(NodeRoleCapability role, String[] other)
+  {
+    List<String> unmatched = new ArrayList<String>();
+    for (NodeEntry entry : getEntries(role))
+      unmatched.add(entry.m_key);
+    if (other != null)
+    {
+      for (String node : other)
+      {
+        if (!unmatched.remove(toKey(node)))
+          return false;
+      }
+    }
+    return unmatched.isEmpty();
   }
 
   public boolean isSIDB()
@@ -175,7 +178,8 @@
    */
   public boolean isBigCluster()
   {
-    return !m_leafNodes.isEmpty() || !m_autoNodes.isEmpty();
+    return !getEntries(NodeRoleCapability.RIM).isEmpty()
+      || !getEntries(NodeRoleCapability.AUTO).isEmpty();
   }
 
   /**
@@ -183,7 +187,12 @@
    */
   public boolean isNewNodesAvailable()
   {
-    return !m_newNodes.isEmpty();
+    for (NodeEntry entry : m_nodes)
+    {
+      if (entry.m_isNew)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -231,14 +240,61 @@
   private String[] select(String[] nodeList, NodeRoleCapability role, boolean newOnly)
     throws NodeManagerException
   {
-    List<String> roleNodes = getRoleNodes(role);
-    List<String> candidates = (nodeList == null) ? getAllNodes() : Arrays.asList(nodeList);
+    Set<String> wantedKeys = new HashSet<String>();
+    for (NodeEntry entry : getEntries(role))
+    {
+      if (!newOnly || entry.m_isNew)
+        wantedKeys.add(entry.m_key);
+    }
+    List<String> candidates = (nodeList == null) ? getNames(m_nodes) : Arrays.asList(nodeList);
     List<String> selected = new ArrayList<String>();
     for (String node : candidates)
     {
-      if (indexOf(roleNodes, node) >= 0 && (!newOnly || indexOf(m_newNodes, node) >= 0))
+      if (wantedKeys.contains(toKey(node)))
         selected.add(node);
     }
+    return toNodeArray(selected, role, candidates);
+  }
+
+  /**
+   * The nodes of each role that are members of the configured cluster (not new).
+   *
+   * @throws NoSuchNodesException if no such node has the role
+   */
+  public String[] getConfiguredHubNodes() throws NoSuchNodesException
+  {
+    return getConfiguredNodes(NodeRoleCapability.HUB);
+  }
+
+  public String[] getConfiguredRimNodes() throws NoSuchNodesException
+  {
+    return getConfiguredNodes(NodeRoleCapability.RIM);
+  }
+
+  public String[] getConfiguredAutoNodes() throws NoSuchNodesException
+  {
+    return getConfiguredNodes(NodeRoleCapability.AUTO);
+  }
+
+  private String[] getConfiguredNodes(NodeRoleCapability role) throws NoSuchNodesException
+  {
+    List<String> selected = new ArrayList<String>();
+    for (NodeEntry entry : getEntries(role))
+    {
+      if (!entry.m_isNew)
+        selected.add(entry.m_name);
+    }
+    return toNodeArray(selected, role, getNames(m_nodes));
+  }
+
+  /**
+   * The nodes selected from the candidates for the role.
+   *
+   * @throws NoSuchNodesException if none was selected
+   */
+  private static String[] toNodeArray(List<String> selected, NodeRoleCapability role,
+                                      List<String> candidates) throws NoSuchNodesException
+  {
     if (selected.isEmpty())
       throw new NoSuchNodesException(s_gMsgBundle, "11507", role.toString(),
                                      VerificationUtil.strArr2List(
@@ -246,70 +302,72 @@
     return selected.toArray(new String[selected.size()]);
   }
 
-  /**
-   * The nodes of each role that are members of the configured cluster (not new).
-   *
-   * @throws NoSuchNodesException if no such node has the role
-   */
-  public String[] getConfiguredHubNodes() throws NoSuchNodesException
-  {
-    return getConfiguredNodes(NodeRoleCapability.HUB);
-  }
-
-  public String[] getConfiguredRimNodes() throws NoSuchNodesException
-  {
-    return getConfiguredNodes(NodeRoleCapability.RIM);
-  }
-
-  public String[] getConfiguredAutoNodes() throws NoSuchNodesException
-  {
-    return getConfiguredNodes(NodeRoleCapability.AUTO);
-  }
-
-  private String[] getConfiguredNodes(NodeRoleCapability role) throws NoSuchNodesException
-  {
-    List<String> selected = new ArrayList<String>();
-    for (String node : getRoleNodes(role))
-    {
-      if (indexOf(m_newNodes, node) < 0)
-        selected.add(node);
-    }
-    if (selected.isEmpty())
-      throw new NoSuchNodesException(s_gMsgBundle, "11507", role.toString(),
-                                     VerificationUtil.strArr2List(
-                                       getAllNodes().toArray(new String[0])));
-    return selected.toArray(new String[selected.size()]);
-  }
-
-  private List<String> getAllNodes()
-  {
-    List<String> nodes = new ArrayList<String>(m_hubNodes);
-    nodes.addAll(m_leafNodes);
-    nodes.addAll(m_autoNodes);
-    return nodes;
-  }
-
-  /**
-   * Hub-capable nodes are the hub and auto nodes; leaf nodes are the RIM nodes.
-   */
-  private List<String> getRoleNodes(NodeRoleCapability role)
-  {
-    switch (role)
-    {
-    case HUB:
-    case HUB_ACTIVE:
-      return m_hubNodes;
-    case RIM:
-    case RIM_ACTIVE:
-      return m_leafNodes;
-    case AUTO:
-      return m_autoNodes;
-    case HUB_CAPABLE:
-      List<String> nodes = new ArrayList<String>(m_hubNodes);
-      nodes.addAll(m_autoNodes);
-      return nodes;
-    default:
-      return getAllNodes();
+  private void addNodes(String[] nodes, NodeRoleCapability role)
+  {
+    if (nodes == null)
+      return;
+    for (String node : nodes)
+      m_nodes.add(new NodeEntry(node, role, false));
+  }
+
+  private List<NodeEntry> getEntries(NodeRoleCapability role)
+  {
+    List<NodeEntry> entries = new ArrayList<NodeEntry>();
+    for (NodeEntry entry : m_nodes)
+    {
+      if (entry.hasRole(role))
+        entries.add(entry);
+    }
+    return entries;
+  }
+
+  private static List<String> getNames(List<NodeEntry> entries)
+  {
+    List<String> names = new ArrayList<String>();
+    for (NodeEntry entry : entries)
+      names.add(entry.m_name);
+    return names;
+  }
+
+  /**
+   * A node as it was given, with its role (HUB, RIM or AUTO) and whether it is not yet a member
+   * of the configured cluster.
+   */
+  private static class NodeEntry
+  {
+    private final String m_name;
+    private final String m_key;
+    private final NodeRoleCapability m_role;
+    private final boolean m_isNew;
+
+    NodeEntry(String name, NodeRoleCapability role, boolean isNew)
+    {
+      m_name = name;
+      m_key = toKey(name);
+      m_role = role;
+      m_isNew = isNew;
+    }
+
+    /**
+     * Hub-capable nodes are the hub and auto nodes; leaf nodes are the RIM nodes.
+     */
+    boolean hasRole(NodeRoleCapability role)
+    {
+      switch (role)
+      {
+      case HUB:
+      case HUB_ACTIVE:
+        return m_role == NodeRoleCapability.HUB;
+      case RIM:
+      case RIM_ACTIVE:
+        return m_role == NodeRoleCapability.RIM;
+      case AUTO:
+        return m_role == NodeRoleCapability.AUTO;
+      case HUB_CAPABLE:
+        return m_role != NodeRoleCapability.RIM;
+      default:
+        return true;
+      }
     }
   }
 }
